On the survey's image answer screen, the add button looks the same whether or not the respondent can still add a picture. Someone who has already picked the maximum only learns this by tapping the button. The button should look visibly inactive once the number of listed images reaches the limit set for the question, and return to normal when an image is removed. It must stay tappable, so that a tap at the limit is still answered the way it is today. The limit itself and its default of 5 must not change.

The add button is `binding.imageView`, and its click listener hands each tap to `onAddClick`. The comment above it says the presenter decides whether to open the picker or report that the limit is reached. So the limit is enforced, but only after a tap. Until then nothing on the button tells the user that the answer is full. `showSelectedImages` passes the list to the adapter and stops there, and the button never hears about the new count.

The fragment already has both numbers it needs. The count arrives as the `images` argument of `showSelectedImages`, and the limit sits in the fragment arguments under `PARAM_MAX_IMAGE_COUNT`. At present that limit is read in `createPresenter` and handed straight to the `SurveyPhotoPresenter` constructor, so nothing in the fragment can compare against it later. I want one small reader for it, `getMaxImageCount`, used by both `createPresenter` and the button logic. Copying the `getInt` call with its default would risk two different defaults one day, and then the button would show one limit while the presenter applied another.

I could ask the presenter whether the limit is reached, or have it send a separate callback for the button. Both mean widening types that live elsewhere for something the fragment can work out from data it is already given. Since `showSelectedImages` is the point where the visible list is refreshed, updating the button there keeps the two in step without a new message between the classes.

Disabling the button or hiding it would be the blunter option. A disabled view swallows the tap, and the presenter would no longer get the chance to explain why nothing can be added. Hiding it would probably shift the layout and leave the user wondering where it went. Lowering the alpha to 0.4 signals that the button is inactive while the listener keeps working, so I leave the listener alone and say in the comment beside it that this is deliberate. The two alpha values become named constants.

Take a question with a limit of 3. With two images listed, `showSelectedImages` fills the adapter and the button is fully opaque, both now and afterwards. With three images the present lines still leave it fully opaque; the new ones compute 3 >= 3 and set the alpha to 0.4. If one image is then removed and the list is shown again with two, the comparison is false and the alpha goes back to 1. For `newInstance(null)` the key is absent, so the limit is 5: four images leave the button normal and five dim it.

I compare with >= and not ==, so a list that somehow exceeds the limit is dimmed as well. The alpha is set on every call, in both directions, so the button does not depend on what it looked like before. A freshly inflated view starts with whatever the layout gives it, and the state is corrected the next time the images are shown, which probably happens when the presenter reattaches; that is worth checking on a rotation with a full list. It also still has to be checked that the layout gives the button no alpha of its own, because the normal state now sets it to 1.

`showSelectedImages` already needs a created view because of the adapter, and touching `binding` adds the same requirement, so I widen its comment to cover both. It now also calls `size()` on the list, which assumes the presenter passes an actual list and not null. The comment on `newInstance` names `createPresenter` as the place of the fallback to 5, which stops being accurate, so it has to point to the new reader. `createPresenter` keeps its signature and result, which matters because the presenter provider calls it on the fragment, and `SurveyQuestionFragment` keeps calling `newInstance` with its maximum as before.

A test should pin down the boundary: with a limit of 3, showing two images gives alpha 1, three gives 0.4, and two again gives 1. It should also show five images on a fragment built with a null limit and expect the dimmed state, which covers the default. Finally, a click on the dimmed button should still reach `onAddClicked` on the presenter, since that is the behaviour a later cleanup could most easily break by disabling the view.

@@ -49,6 +49,16 @@
 
     public static final String TAG = "y";
 
+    /**
+     * Opacity of the add button while more images can be added.
+     */
+    private static final float ADD_BUTTON_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the add button once the image limit is reached.
+     */
+    private static final float ADD_BUTTON_ALPHA_LIMIT_REACHED = 0.4f;
+
     private SurveyAnswerImageBinding binding;
 
     private SurveyImageAdapter imagesAdapter;
@@ -72,7 +82,8 @@
     private void setupRecycler() {
 
         // The image view acts as the add button. The presenter decides whether to open the picker
-        // or report that the limit is reached.
+        // or report that the limit is reached. The button therefore stays clickable at the limit and
+        // is only dimmed by updateAddButton.
         binding.imageView.setOnClickListener(v -> onAddClick(v));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,7 +132,7 @@
     }
 
     /**
-     * A null limit leaves the key out of the bundle, so createPresenter falls back to 5. For
+     * A null limit leaves the key out of the bundle, so getMaxImageCount falls back to 5. For
      * example, newInstance(null) gives a limit of 5 and newInstance(3) gives 3.
      */
     public static ImagesAnswerFragment newInstance(Integer maxImageCount) {
@@ -184,11 +195,23 @@
     }
 
     /**
-     * Fails before onViewCreated, because imagesAdapter is only created in setupRecycler.
+     * Refreshes the list and the look of the add button. Fails before onViewCreated, because
+     * imagesAdapter is only created in setupRecycler and the button belongs to the binding.
      */
     @Override
     public void showSelectedImages(List<File> images) {
         this.imagesAdapter.setItems(images);
+        updateAddButton(images.size());
+    }
+
+    /**
+     * Dims the add button when imageCount reaches the limit and restores it below the limit. With
+     * a limit of 3, two images leave it normal and three dim it. Only the opacity changes, so a
+     * tap is still passed to the presenter.
+     */
+    private void updateAddButton(int imageCount) {
+        boolean limitReached = imageCount >= getMaxImageCount();
+        binding.imageView.setAlpha(limitReached ? ADD_BUTTON_ALPHA_LIMIT_REACHED : ADD_BUTTON_ALPHA_ACTIVE);
     }
 
     /**
@@ -219,11 +242,18 @@
     }
 
     /**
-     * Reads the limit written by newInstance, defaulting to 5 when it is absent. Called by the
-     * presenter binder.
+     * Reads the limit written by newInstance, defaulting to 5 when it is absent. The presenter and
+     * the add button both take the limit from here, so they always agree on it.
+     */
+    private int getMaxImageCount() {
+        return getArguments().getInt("PARAM_MAX_IMAGE_COUNT", 5);
+    }
+
+    /**
+     * Called by the presenter binder.
      */
     SurveyPhotoPresenter createPresenter() {
-        return new SurveyPhotoPresenter(getArguments().getInt("PARAM_MAX_IMAGE_COUNT", 5), new FileUtils(getActivity()));
+        return new SurveyPhotoPresenter(getMaxImageCount(), new FileUtils(getActivity()));
     }
 
     @Override
